When a local contact search in the transfer screen runs out of results, the list does not notice. The pull that brings the last matches leaves loading enabled, so the user has to pull again, gets nothing, and only then reads that there is no more.

The pull that brings the last local page should itself show the existing "no more" message and switch off further loading, even when the matches fill that page exactly. Pages should still add at most ten contacts, none repeated or skipped. The online search should behave as it does today.

In the local mode each pull asks queryContactsPage for 10 rows at pageIndex, and the only thing that ends the search is a page with no rows at all. That is the one case where hasMore becomes false and the "no more" message appears. Any page with rows in it is merged and hasMore stays true, so the final setPullLoadEnable call leaves the list inviting another pull.

Take 23 matches with 20 already in memberList. Today the query starts at 20 with a count of 10 and returns 3 rows. Since 3 is below 15, they are merged, hasMore is left alone, and loading stays enabled. The user pulls again, the query starts at 23, returns nothing, and only now do the message and the disabled state arrive. That last pull is wasted, and until it happens the list promises results that do not exist.

The simplest cure would be to treat any page shorter than 10 as the last. It handles the 23 case but not 30 matches with 20 shown: a full page of 10 comes back, looks like every other full page, and the empty pull is still needed. I want both cases to end at the right moment, so I ask for one row beyond the page and use its presence as the answer. This costs one extra row per pull and no second query.

With that, 23 matches at offset 20 means asking for 11 rows and getting 3. Three is not more than 10, so the rows are merged, hasMore becomes false, the message is shown, and loading is switched off in the same call. With 30 matches at offset 20 I ask for 11 and get 10, which again is not more than 10, so the search ends there. With 35 matches I get all 11, which proves another page follows: 10 are merged, memberList holds 30, and hasMore stays true. The next pull starts at 30, gets 5, and ends.

The extra row must never reach memberList. The offset for the next call is taken from memberList.size(), so an eleventh merged row would make pages grow to 11, which is not wanted. Cutting the page to its first 10 rows keeps the offset at 30 in the last example, and the row that was held back is then read again as the first row of the next page. Nothing is skipped and nothing appears twice.

The branch for 15 rows or more needs a decision. With a count of 10 it is not entered as long as the query honours its count, and asking for 11 does not change that. If it were entered, it would rerun the query from offset 0 with the advanced pageIndex and append the result to what is already there: with 20 members that is 30 rows on top of 20, most of them repeats. It is also the only place that sets hasMore to true. Once the extra row decides hasMore, this branch has no purpose, so I fold both non-empty cases into one path that appends only the new page.

The empty page case stays as it is. It can still occur on the first pull, if the rows already in the list happen to be all the matches, because no earlier pull has looked ahead. In that situation the message and the cleared hasMore are still the right response. After a pull that has seen an extra row, the next one should not come back empty unless the contacts change in between.

Showing the message together with the last rows matters because loading is disabled straight afterwards. Without it the user would lose the notice that the empty pull gives today. I reuse the same string resource, so no new text is needed. The value logged as load_more_size is the number of rows fetched, which today equals the number merged; I cap it at the page size so that it keeps meaning rows added, not rows asked for.

The number 10 now takes part in the query count, the pageIndex step, the cut and the comparison, so I give it one name to keep them from drifting apart. Merging and refreshing the adapter moves into a small method of its own. There I keep the present order of calls, including setContacts with memberList followed by setContacts with tempList. That pair looks odd, but whether tempList has a role in the adapter is a separate question.

Two assumptions still have to be checked. The first is that queryContactsPage returns fewer rows than its count only when the matches run out; if it filtered rows after applying the count, a short page could end the search too early. The second is that starting a new search sets hasMore and pull loading back. It probably does already, since an empty page leaves them in the same state today. TransformInfoActivity builds the listener with just itself as argument, and that call is unaffected.

A test should use a stubbed query and pin down the boundaries from an offset of 20: 23 matches, 30 matches and 31 matches. The first two should end with hasMore false, one message and loading disabled; the third should merge 10 rows, keep hasMore true, and bring the single remaining row on the next pull. It should also check that memberList has no repeated entry after several pulls, and that an empty first page still gives the message.

@@ -4,7 +4,8 @@
  * activity's handler, issued only while isFirstLoad is still true. Otherwise a page is read from
  * the local contacts query and merged into memberList, which is then pushed to transformAdapter.
  * hasMore gates every attempt, and outside the isDirty mode it also switches pull loading on or
- * off at the end.
+ * off at the end. The local query is asked for one row more than a page holds, so the pull that
+ * brings the last page already clears hasMore and tells the user that nothing follows.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -16,10 +17,14 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LoadMoreListener
   implements PullRefreshListener
 {
+  // Most rows that one pull adds to memberList from the local query.
+  private static final int LOCAL_PAGE_SIZE = 10;
+
   final TransformInfoActivity activity;
 
   LoadMoreListener(TransformInfoActivity activity)
@@ -56,37 +61,28 @@
       }
       else
       {
-        // Reads a page of 10 from the local query, starting at pageIndex and filtered by the
-        // current keyword.
-        ArrayList page = this.activity.contactManager.queryContactsPage(this.activity.keyword, -1, this.activity.pageIndex, 10);
-        // The 10 added here lasts only until the next call, which reassigns pageIndex from
+        // Reads a page from the local query, starting at pageIndex and filtered by the current
+        // keyword. The one row beyond LOCAL_PAGE_SIZE only shows whether another page follows.
+        ArrayList page = this.activity.contactManager.queryContactsPage(this.activity.keyword, -1, this.activity.pageIndex, LOCAL_PAGE_SIZE + 1);
+        // The page size added here lasts only until the next call, which reassigns pageIndex from
         // memberList.size().
-        this.activity.pageIndex += 10;
-        size = page.size();
+        this.activity.pageIndex += LOCAL_PAGE_SIZE;
+        // Counts the rows that are added to the list, without the extra one.
+        size = Math.min(page.size(), LOCAL_PAGE_SIZE);
         // An empty page clears hasMore, and the final step then turns pull loading off.
         if (size == 0)
         {
           this.activity.showToast(AppUtils.getString2(R.string.contact_search_no_more));
           this.activity.hasMore = false;
         }
-        else if (size < 15)
-        {
-          this.activity.memberList.addAll(page);
-          this.activity.transformAdapter.setKeyword(this.activity.keyword);
-          this.activity.transformAdapter.setContacts(this.activity.memberList);
-          this.activity.transformAdapter.setContacts(this.activity.tempList);
-          this.activity.transformAdapter.notifyDataSetChanged();
-        }
         else
         {
-          // Otherwise the query is rerun from offset 0 with the advanced pageIndex as the count;
-          // with 20 members that is query(0, 30), appended to memberList.
-          this.activity.memberList.addAll(this.activity.contactManager.queryContactsPage(this.activity.keyword, -1, 0, this.activity.pageIndex));
-          this.activity.transformAdapter.setKeyword(this.activity.keyword);
-          this.activity.transformAdapter.setContacts(this.activity.memberList);
-          this.activity.transformAdapter.setContacts(this.activity.tempList);
-          this.activity.transformAdapter.notifyDataSetChanged();
-          this.activity.hasMore = true;
+          this.appendLocalPage(page);
+          // Without the extra row this was the last page. The user is told now, because the final
+          // step turns pull loading off and no further pull can bring the message.
+          this.activity.hasMore = page.size() > LOCAL_PAGE_SIZE;
+          if (!this.activity.hasMore)
+            this.activity.showToast(AppUtils.getString2(R.string.contact_search_no_more));
         }
         Log.d("load_more_size", size + "");
         this.activity.searchAddList.stopLoadMore();
@@ -101,4 +97,19 @@
     if (!ContactConfig.isDirty)
       this.activity.searchAddList.setPullLoadEnable(this.activity.hasMore);
   }
+
+  // Adds one local page to memberList and refreshes transformAdapter. A row beyond
+  // LOCAL_PAGE_SIZE is left out, so that the next page, which starts at memberList.size(), begins
+  // with it.
+  private void appendLocalPage(ArrayList page)
+  {
+    List rows = page;
+    if (page.size() > LOCAL_PAGE_SIZE)
+      rows = page.subList(0, LOCAL_PAGE_SIZE);
+    this.activity.memberList.addAll(rows);
+    this.activity.transformAdapter.setKeyword(this.activity.keyword);
+    this.activity.transformAdapter.setContacts(this.activity.memberList);
+    this.activity.transformAdapter.setContacts(this.activity.tempList);
+    this.activity.transformAdapter.notifyDataSetChanged();
+  }
 }
